Let the screen that hosts the boutique item list show a running summary of what is ticked. Today each row stores its own selection and paid amount, but nothing tells the host when either changes, so it cannot keep a live total without rescanning the list itself.

A host that asks should learn how many rows are selected and the sum of their paid amounts: once straight away, then whenever ticking, a recalculation or an announced list change alters either figure. It should not be told again when both are unchanged. Hosts that do not ask should see no difference.

The adapter is where both halves of the answer change. The selection listener reads the row index from the checkbox tag and calls setSelected on that entity, and recaculate writes the row's paid amount. Both writes land silently in the shared list. The user sees the tick and the row's label, and nothing else on the screen has a signal to react to.

CustomBoutiqueSelectActivity builds the adapter from its own mData and keeps it in mAdapter, so the host already owns the list. It could add up the selected rows at any moment. What it lacks is the moment: it does not know that a box was just ticked or that a price was just retyped, and polling a list on a form like this would be clumsy.

So I want the adapter to announce a change, and to carry the two figures a summary line needs: the number of selected rows and the total of their paid amounts. A bare "something changed" signal would be smaller, but every host would then repeat the same loop over the entities. Passing the figures keeps the meaning of "selected total" beside the code that stores the amounts.

For the total I add up getPaidAmount rather than working it out again from count, price and discount. recaculate has already decided what a row is worth, including the branch that stores 0.0 for a gift. A second calculation would have to repeat that gift rule and could drift from it. Summing the stored values means the total follows whatever the rows hold, negative amounts included.

Take two selected rows whose stored paid amounts are 300.0 and -5.0. With the present code, ticking the second box sets its flag and stops there; the host hears nothing. With the new code the same tick leads to a report of 2 rows and 295.0. If the first row is then marked as a gift, recaculate stores 0.0 for it and the host hears 2 rows and -5.0.

Order matters in both places. In the selection listener the report has to come after setSelected, or the host would get the state before the tick. In recaculate it has to come after the whole if and else, because each branch stores its own paid amount. One call at the end covers gift and ordinary rows alike, and also the gift checkbox, whose comment says it runs the recalculation after writing the flag.

The third source of change is the host itself, since it may add, remove or replace rows in the list it passed in. It has to notify the adapter for the rows to redraw properly, so I can listen to those same notifications with a RecyclerView.AdapterDataObserver. I handle the full refresh, range changes, insertions and removals. A move only reorders rows and cannot alter the selection or, beyond floating-point rounding, the sum, so I leave it out.

Where that observer is registered needs some care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds while any observer is registered, so a host that sets stable ids after construction would start to fail. Registering only when a listener arrives, and unregistering when it is cleared, leaves a host that never asks exactly as it is. Swapping one listener for another must not register twice, because the observable throws on a duplicate, so the setter checks both the old and the new value.

Many recalculations leave the figures alone: editing an unselected row, or typing something that yields the same amount. I keep the last reported count and total and stay silent when both match. I considered checking only whether the edited row is selected, which would skip the loop for other rows, but it would still repeat identical totals for selected rows, and it would not help with list notifications that change nothing relevant.

That comparison also guards against a loop. A host might refresh the list from inside its callback; the refresh reaches the observer, which asks for another report. Because the remembered figures are stored before the listener is called, the nested attempt finds nothing new and returns. Double.compare suits this better than ==, since a NaN total would never equal itself under == and the loop would not end.

A new listener has to hear the present state even if it equals what the previous one heard. The setter therefore resets the remembered count to -1, a value no real count can take, and reports at once. For an empty list or one with nothing ticked, that first report is 0 rows and 0.0, which lets the host initialise its summary through the same path as every later update.

The total is a plain double sum, so amounts such as 0.1 and 0.2 can leave a binary tail. I do not round it in the adapter. The rows format their amounts through NumberUtils when they are shown, and the host can do the same with the total. Rounding here would fix a display precision for every caller, so the listener's comment states that the value is not rounded.

The cost is one pass over the list for each recalculation while a listener is set. For rows a person fills in by hand that is probably negligible, and it avoids incremental bookkeeping, which would need each row's previous amount and selection and would go wrong as soon as the host changed an entity directly. When no listener is set, the method returns before looping.

Tests should pin the first report on registration, including 0 rows for an empty list. They should tick and untick a row and check both figures, make a selected row a gift and expect its share to vanish, and edit an unselected row and expect silence. They should also remove a selected row with a notification, replace the listener without an exception, refresh the list from inside the callback, and clear the listener and then confirm that setHasStableIds is accepted on an adapter with no other observers.

@@ -6,6 +6,8 @@
  * updates the collections label. These fields are shared by every row and reseeded from the edited
  * row's entity before each edit is applied, so a recalculation uses that row's stored values and the
  * value just typed. A gift row always stores and shows a paid amount of 0.
+ * A host can also register a listener that is told how many rows are selected and what their stored
+ * paid amounts add up to, each time either figure changes.
  */
 package com.galneto.isales.adapter.customer;
 
@@ -51,6 +53,39 @@
     private int pColor;
     private int cColor;
     private LayoutInflater mLayoutInflater;
+    private OnSelectionTotalListener mTotalListener;
+    /**
+     * The figures last passed to mTotalListener. A count of -1 means that nothing has been reported
+     * to it yet.
+     */
+    private int mReportedCount = -1;
+    private double mReportedTotal = 0;
+    /**
+     * Follows the host's own changes to the list through the notify calls it makes for them. Moves
+     * are left out because they alter neither the selection nor the amounts. It is registered only
+     * while a listener is set.
+     */
+    private final RecyclerView.AdapterDataObserver mTotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelectionTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelectionTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelectionTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelectionTotal();
+        }
+    };
 
     public CustomBoutiqueSelectAdapter(Context mContext, List<BoutiqueSelectEntity> mListData) {
         this.mListData = mListData;
@@ -115,6 +150,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tag = (Integer) holder.cbBoutiquename.getTag();
                 mListData.get(tag).setSelected(isChecked);
+                reportSelectionTotal();
             }
         });
         // The gift flag is written before recaculate runs, so the recalculation sees the new state
@@ -250,6 +286,8 @@
             CharSequence s = SpanUtils.buildSpannableString("￥" + NumberUtils.onAmountOfMoneyThree(collections), pColor, 0, 1);
             holder.tvCollections.setText(s);
         }
+        // Runs after both branches, so the total includes the paid amount just stored.
+        reportSelectionTotal();
 
     }
 
@@ -269,6 +307,47 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Sets the listener for the selected rows and reports the present figures to it at once. Passing
+     * null stops the reports.
+     */
+    public void setOnSelectionTotalListener(OnSelectionTotalListener listener) {
+        if (mTotalListener == null && listener != null) {
+            registerAdapterDataObserver(mTotalObserver);
+        } else if (mTotalListener != null && listener == null) {
+            unregisterAdapterDataObserver(mTotalObserver);
+        }
+        mTotalListener = listener;
+        mReportedCount = -1;
+        reportSelectionTotal();
+    }
+
+    /**
+     * Adds up the stored paid amounts of the selected rows and tells the listener, unless both
+     * figures are the ones it was given last.
+     */
+    private void reportSelectionTotal() {
+        if (mTotalListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        double total = 0;
+        for (BoutiqueSelectEntity entity : mListData) {
+            if (entity.getSeletected()) {
+                selectedCount++;
+                total += entity.getPaidAmount();
+            }
+        }
+        if (selectedCount == mReportedCount && Double.compare(total, mReportedTotal) == 0) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not trigger itself
+        // again with the same figures.
+        mReportedCount = selectedCount;
+        mReportedTotal = total;
+        mTotalListener.onSelectionTotalChanged(selectedCount, total);
     }
 
     /**
@@ -319,4 +398,12 @@
         }
     }
 
+    /**
+     * Hears about the selected rows as a whole. The total is the plain sum of their paid amounts; it
+     * is not rounded and can be negative.
+     */
+    public interface OnSelectionTotalListener {
+        void onSelectionTotalChanged(int selectedCount, double total);
+    }
+
 }
